The static printers printHello01 to printHello38 each spell out the same output statement for themselves. The line they are all meant to write therefore has 38 independent definitions. A correction made to most of them but missed in one leaves a printer that quietly disagrees with the rest, and nothing in the code would point it out.

The printed line should be defined once, so that all the printers always agree. Every printer must keep its name, signature and current output: one Hello line on standard output per call, whatever array is passed, including null.

Each of the 38 printers has a body of exactly one statement, System.out.println("Hello"). The methods differ only in the number in their name and, from printHello23 on, in calling the parameter s instead of args. The class promises one behaviour, but the code states it 38 times over, and nothing ties one statement to another.

I should be plain about what kind of fault this is. No printer writes the wrong thing today: the literal is the same in every body and the stream is the same too. The weakness is in how the agreement is kept. It holds only because every copy happens to match, so it is a defect waiting for the first change to the text rather than a wrong result I can provoke now.

The way it goes wrong is easy to picture. Suppose someone wants different punctuation in the line and works through the file by hand. If printHello17 is missed, it still compiles and still prints something plausible, and its neighbours on either side print something else. The compiler has no opinion on that, and in a long run of near-identical methods a reader is likely to skim past it.

The cure is to give the output statement one home. I put a private static method, printGreeting, at the top of the class and let it hold the only println call with the literal in it. Every numbered printer then calls it and does nothing else. After that the printers cannot disagree, because none of them has an opinion of its own about the text or about where it goes.

A shared string constant would be the smaller idea, with each body still calling System.out.println on it. That settles the text but leaves the choice of stream and the shape of the line repeated 38 times. Moving the output somewhere else later would bring the same problem back. A method covers the text, the stream and the line ending together, and with the method in place a separate constant for a single use adds nothing.

Another route is to keep one public printer and drop the others, since they are interchangeable. I rule that out. The methods are public and static, so other code may well call any of them by name, and whether it does would still have to be checked across the program. Turning them into one method with a number parameter has the same drawback. The duplication worth removing is in the bodies, not in the names.

I also decide against having printHello02 to printHello38 call printHello01. It would work, but it makes one numbered printer secretly special, and anyone who later adjusts printHello01 for its own sake would change all the others without meaning to. It would also mean handing on an array that nobody reads. A private method with a name of its own says clearly that it is the common part.

printGreeting takes no parameters on purpose. The printers accept a String array and never look at it, and their comments say so for printHello01 and printHello38. If the shared method took the array too, a reader would wonder whether it matters. Leaving it out keeps the fact that the argument is ignored visible in each printer, and it means null can never reach code that might one day dereference it.

Take printHello07(null) as a first example. Under the present lines the body runs println with the literal, and standard output receives one line, Hello. Under the new lines the body calls printGreeting, which runs the same println with the same literal, so the output is again one line, Hello. The null is not read in either case, so no exception arises in either case.

For a second example, take printHello23(new String[] {"a", "b"}), which comes from the group whose parameter is called s. Today it prints Hello once and neither a nor b appears. Afterwards it prints Hello once and neither element appears. Calling printHello07 and then printHello23 gives two Hello lines before and after, so both the count and the order of lines follow the calls exactly as they do now.

Redirected output deserves a moment, because a careless version could break it. System.out can be replaced at run time with System.setOut, and the present bodies read it afresh on each call. printGreeting does the same, since it names System.out inside the method and does not keep the stream in a static field. Code that swaps the stream to capture output, as a test would, therefore still sees the line. The only trace of the change at run time is one more stack frame during the print.

Some things I deliberately leave alone. The parameter names stay as they are, args in the first group and s in the second, because the comment on printHello38 explains that difference and renaming has nothing to do with keeping the text consistent. The setContentView call just ahead of printHello23 belongs to the screen, not to the printers, and has no part in this. The shared method is static, like the printers, so it still needs no activity instance.

The comments need a little care. The one on printHello01 says the array is ignored and that each call gives one line, and that remains true. The description at the top of the file says the helpers each print the line Hello; I extend it to say that they go through one shared private method, because that is now the fact a maintainer most needs. The new method carries a comment asking for any further printer to call it instead of printing directly, so that the duplication does not creep back.

A test should replace System.out with a PrintStream over a byte buffer, call every printer from printHello01 to printHello38 once, and expect 38 lines that all read Hello. Passing null to some and a filled array to others pins down that the argument has no influence. Going through all 38 matters, because the slip to guard against in this work is a single printer that is left out or calls the shared method twice, and a sample of two or three would probably miss it. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that sets a single layout as its screen content when it is created,
- * and carries static helper methods that each print the line Hello to standard output. The helpers
+ * and carries static helper methods that each print the line Hello to standard output. They all do
+ * so through one private method, which is the only place where that line is defined. The helpers
  * share no state with each other or with the activity instance, so call order does not matter and
  * no activity needs to exist for them to run.
  */
@@ -16,97 +17,107 @@
  * start or show the activity.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Writes the one line that every numbered printer stands for. The text and the stream are
+     * defined only here, so the printers cannot drift apart. Any further printer should call this
+     * method instead of printing directly. System.out is looked up on each call, so a stream
+     * installed with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
     
     /**
      * Ignores args entirely, so any array or null gives one line of output per call. For example,
      * calling it three times prints Hello on three separate lines.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -125,63 +136,63 @@
     }
 
     public static void printHello23(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -189,6 +200,6 @@
      * changes nothing because the array is never read.
      */
     public static void printHello38(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
